The dynamic screen's three grid entries are defined in one place (their icon and label) and what each one opens is defined somewhere else, by position. Adding, removing or reordering an entry means changing both in step. If they drift apart, tapping a cell silently opens the wrong screen, or opens nothing. Each entry should carry the screen it opens, so the order in which entries are listed is the only thing that decides what each cell shows and launches. The three current cells should look and behave exactly as they do today.

Today initView builds three HashMaps by hand. Each holds a drawable id under "ItemImage" and a localized string under "ItemText", and they are appended to lstImageItem in a fixed order. itemClick then switches on the raw position: 0 starts DynamicGoodResultActivity, 1 starts DynamicCommentNewActivity, 2 starts DynamicNewAttainmentActivity, and anything else falls to default. The class comment says so plainly: the list and the switch must be changed together. That coupling is the weakness. The two halves of one entry's definition sit about fifty lines apart and are joined only by an index.

Here is what goes wrong. If someone inserts a fourth entry at the front of the list, every existing cell shifts by one. Tapping "good habit" would then open the attainment screen, and the attainment cell, now at position 3, would do nothing because the switch has no case for it. No compiler or runtime check catches this. The code keeps working, it just opens the wrong thing.

What I want is for every cell to declare its own target. A HashMap<String, Object> can already hold any value, and SimpleAdapter reads only the keys named in its from-array ("ItemImage" and "ItemText"). So I can put a third key, "ItemTarget", holding the activity Class into each map. The adapter ignores that key when it binds views, and the click handler reads it back. The grid's appearance does not change, because the from-array and to-array are untouched.

To keep the three definitions short and uniform, I add a private helper, addEntry. It takes the list, a drawable id, a string id and a target class, builds the map with the same keys and values the hand-written blocks use now, and appends it. The string is still resolved through getResources().getString, exactly as today. The three calls in initView replace the three four-line blocks, in the same order: grades, habit, attainment. Reading top to bottom, each call now shows at a glance what a cell looks like and what it opens. The key name for the target becomes a constant, KEY_TARGET, because both the helper and itemClick need it. I leave the existing "ItemImage" and "ItemText" literals as they are, since the adapter's from-array spells them out literally and matching that is the lower-risk choice.

itemClick stops switching on the index. It asks the AdapterView for the item at the tapped position via parent.getItemAtPosition. For a SimpleAdapter that is the map from the list. It reads KEY_TARGET from that map and starts an Intent for that class with mContext, just as each case does today. The method signature and the @OnItemClick(R.id.gv_gl) binding stay identical, so xUtils keeps binding it the same way.

I considered keeping the switch and adding a comment or an assertion that the list size is three. That documents the coupling but does not remove it. I also considered a parallel array of classes indexed by position, but that is the same two-places problem in a different shape. Storing the class in the cell's own map is the option the existing data structure already suggests, because the maps are untyped Object bags that travel with the adapter.

The current code ignores any position outside 0 to 2, and I want an equivalent guard. I return early when the position is negative or not below parent.getCount(). I also return early when the item is not a HashMap or when the target is missing or not a Class. That way a cell added later without a target is inert rather than crashing, which mirrors today's default branch. GridView only reports positions of real children, so in practice the bounds check is defensive. It still keeps the "ignored" promise explicit.

One visible difference is the log line. Today each case logs a fixed Chinese phrase after "======>>>click ". With no per-position case there is nowhere to keep three separate literals. I log the entry's "ItemText" value instead, which is the localized label the user actually tapped. In a Chinese locale that is probably close to the old text. In another locale it follows the UI. Only logcat sees this. No screen or caller depends on it.

Two examples. Take a tap on the middle cell. Today position is 1, the switch hits case 1, logs the habit phrase, and starts DynamicCommentNewActivity. After the change, position 1 passes the bounds check against a count of 3. getItemAtPosition(1) returns the second map, whose "ItemTarget" is DynamicCommentNewActivity.class, so the same activity starts. Now take a hypothetical maintainer who moves the attainment call to the top. Today that reorder would have needed a matching switch reorder, or position 0 would open the good-result screen while showing the attainment icon. After the change, position 0's map carries DynamicNewAttainmentActivity.class, so the cell opens what it shows.

Other parts of the file are affected only through their comments. The class header currently states that the list order and the switch must change together, which will no longer be true, so I rewrite it to say each entry carries its own target. The javadoc on itemClick talks about positions 0 to 2 and "the second map added", so it is replaced with a description of the lookup. The comment above lstImageItem says each map's keys must match the from-array. I extend it to note that the extra target key is not bound to a view. viewOnclick, tv_more and the title handling are untouched.

Outside this file, HappyFamilyNewActivity opens this screen with getIntent().setClass(this, DynamicActivity.class). Nothing about how the activity is started or what it expects from its Intent changes, so that caller keeps working unchanged. The three target activities are started exactly as before, with a bare Intent and no extras.

A test, probably a Robolectric-style one given the Android dependencies, should pin down the mapping. Performing an item click at positions 0, 1 and 2 should produce a started Intent whose component is DynamicGoodResultActivity, DynamicCommentNewActivity and DynamicNewAttainmentActivity respectively. Each cell's ItemText view should show the corresponding string resource. A click reported at position 3 or -1 should start nothing. If the helper is exercised with a null target, the resulting cell should render normally and do nothing on tap.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of three entries, each an icon with a localized label, and opens a
  * different screen for whichever entry is tapped. onCreate inflates the layout, lets xUtils inject
  * the annotated views and bind the click handlers, then initView builds the grid. The order in
- * which maps are added to the list fixes each entry's position. itemClick maps positions 0, 1 and
- * 2 to the three target activities, so the list and the switch must be changed together.
+ * which entries are added to the list fixes each entry's position. Every entry also carries the
+ * activity it opens, and itemClick reads that target from the tapped cell itself, so adding,
+ * removing or reordering an entry only touches the list built in initView.
  */
 package com.app.star.ui;
 
@@ -29,6 +30,9 @@
 
 public class DynamicActivity extends BaseActivity{
     private static final String TAG = DynamicActivity.class.getSimpleName();
+    // Extra key in each cell's map holding the activity class to open; SimpleAdapter only binds
+    // the keys in its from-array, so this one is carried along without being shown.
+    private static final String KEY_TARGET = "ItemTarget";
     @ViewInject(R.id.common_root)
     private RelativeLayout common_root;
     @ViewInject(R.id.btn_left)
@@ -63,24 +67,17 @@
         }
         
         gv_gl.setNumColumns(3);
-        // Each map is one grid cell; its keys must match the from-array given to the adapter, or
-        // that cell's image or text stays empty.
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();       
-         
-        HashMap<String, Object> map = new HashMap<String, Object>();  
-        map.put("ItemImage", R.drawable.icon_good_grades_nor1);
-        map.put("ItemText", getResources().getString(R.string.str_good_result));
-        lstImageItem.add(map);  
-         
-        HashMap<String, Object> map1 = new HashMap<String, Object>();  
-        map1.put("ItemImage", R.drawable.icon_good_habit_nor1);
-        map1.put("ItemText", getResources().getString(R.string.str_good_habit));
-        lstImageItem.add(map1); 
-         
-        HashMap<String, Object> map2 = new HashMap<String, Object>();  
-        map2.put("ItemImage", R.drawable.icon_good_quality_nor1);
-        map2.put("ItemText", getResources().getString(R.string.str_good_attainment));
-        lstImageItem.add(map2);   
+        // Each map is one grid cell; its image and text keys must match the from-array given to
+        // the adapter, or that cell's image or text stays empty. The target key is not bound to
+        // any view and is only read back by itemClick.
+        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+
+        addEntry(lstImageItem, R.drawable.icon_good_grades_nor1, R.string.str_good_result,
+                DynamicGoodResultActivity.class);
+        addEntry(lstImageItem, R.drawable.icon_good_habit_nor1, R.string.str_good_habit,
+                DynamicCommentNewActivity.class);
+        addEntry(lstImageItem, R.drawable.icon_good_quality_nor1, R.string.str_good_attainment,
+                DynamicNewAttainmentActivity.class);
          
         // SimpleAdapter pairs the two arrays by index: the drawable resource id under ItemImage
         // goes into the view with id ItemImage, and the string under ItemText into the view with
@@ -93,6 +90,19 @@
         gv_gl.setAdapter(saImageItems); 
     }
     
+    /**
+     * Appends one grid cell showing the given icon and localized label, which opens target when
+     * tapped. A null target gives a cell that is shown but ignored on tap.
+     */
+    private void addEntry(ArrayList<HashMap<String, Object>> items, int imageRes, int textRes,
+            Class<?> target) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", imageRes);
+        map.put("ItemText", getResources().getString(textRes));
+        map.put(KEY_TARGET, target);
+        items.add(map);
+    }
+
     /**
      * tv_more is bound here as well, but only the back button has a case, so a tap on tv_more
      * falls to default and does nothing.
@@ -110,32 +120,27 @@
     }
     
     /**
-     * Position is the index in the list built in initView, so position 1 is the second map added;
-     * any position outside 0 to 2 is ignored.
+     * Opens the activity stored under the target key of the tapped cell's map, so the cell that
+     * is shown is always the cell that is opened. A position outside the adapter, or a cell
+     * without a target, is ignored.
      */
     @OnItemClick(R.id.gv_gl)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-        case 0:
-            Log.i(TAG, "======>>>click 动态好成绩");
-            Intent intent = new Intent(mContext, DynamicGoodResultActivity.class);
-            startActivity(intent);
-            break;
-        case 1:
-            Log.i(TAG, "======>>>click 动态好习惯");
-            Intent intent1 = new Intent(mContext, DynamicCommentNewActivity.class);
-            startActivity(intent1);
-            break;
-        case 2:
-            Log.i(TAG, "======>>>click 动态好素养");
-            Intent intent2 = new Intent(mContext, DynamicNewAttainmentActivity.class);
-            startActivity(intent2);
-            break;
-        
-
-        default:
-            break;
+        if (position < 0 || position >= parent.getCount()) {
+            return;
         }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> entry = (HashMap<?, ?>) item;
+        Object target = entry.get(KEY_TARGET);
+        if (!(target instanceof Class)) {
+            return;
+        }
+        Log.i(TAG, "======>>>click " + entry.get("ItemText"));
+        Intent intent = new Intent(mContext, (Class<?>) target);
+        startActivity(intent);
     }
     
 }
